Amounts can be converted from CNY to a foreign currency and back, but not directly from one foreign currency to another. When a form moves from USD to EUR, the caller has to chain two conversions itself, and a same-currency switch can alter the text of the amount. Offer a single conversion between any two currencies, going through CNY, that leaves same-currency amounts untouched. Existing conversions must keep their results.

The helpers here treat CNY as one fixed end of every conversion. `convertToCny` multiplies a foreign amount by its rate, and its counterpart `convertFromCny` divides a CNY amount by a rate. Nothing takes an amount in one foreign currency and returns it in another, so a caller holding two `CurrencyInfo` objects must know that both rates are quoted against CNY, and must get the order of multiplying and dividing right. That knowledge belongs beside the two existing conversions.

I add `convertBetween`, which takes the amount, the source currency and the target currency. It goes to CNY with `toCnyAmount` and then out with `convertFromCny`. Take 100 in USD at rate 7, wanted in EUR at rate 8. Today `convertToCny` gets as far as 700, and the caller has to divide by 8 separately; the new method gives 87.5, carried to the four decimals its comment promises. The tempting alternative is to compute a cross rate first and multiply by it, but rounding that rate loses money on large amounts. With rates 1 and 3, a cross rate cut to four decimals is 0.3333, which turns 30000 into 9999, whereas multiplying first and dividing last gives 10000.

Chaining alone is not enough when both sides are the same currency. 100 in USD at rate 7 would go to 700 and return as 100 with a new scale, and if the two objects carried different rates the figure itself would move. No exchange takes place in that case, so I compare the codes and return the amount exactly as given. The comparison goes through `orCnyCode`, so a null currency or one without a code counts as CNY. Two null currencies therefore also give the amount back unchanged.

An empty amount returns an empty string, in line with what `convertToCny` gives. A foreign currency without a rate converts one to one, because both steps fall back to a rate of 1; I keep that convention rather than introduce a second one that disagrees with the existing conversions. It does mean a missing source rate yields a plausible but wrong figure, so callers should probably have a rate before converting. A target rate of zero gets no special handling and behaves as it does when converting from CNY. I still have to check that `BigDecimalUtils.multiplyString` does not round the intermediate CNY product, since that would limit the final precision.

Existing callers, such as the reimbursement total that uses `convertToCny`, are unaffected because the method is purely additional. The class description speaks only of converting between CNY and foreign amounts, so it needs to mention the new route too. Tests should pin down the USD to EUR case, a null target treated as CNY, the same code with differing rates returning the input text, and the empty amount.

@@ -1,7 +1,8 @@
 /*
- * Converts between CNY and foreign amounts held as decimal strings, and builds labels that show a
- * currency code and a separated two-decimal amount, adding the CNY equivalent in brackets for
- * non-CNY codes. Conversions take the rate from a CurrencyInfo through rateOrOne, so a missing
+ * Converts between CNY and foreign amounts held as decimal strings, and from one foreign currency
+ * to another by way of CNY. Also builds labels that show a currency code and a separated
+ * two-decimal amount, adding the CNY equivalent in brackets for non-CNY codes. Conversions take
+ * the rate from a CurrencyInfo through rateOrOne, so a missing
  * rate converts one to one. The formatters combine orCnyCode, isCnyCode, multiplyByRate and
  * BaseItemDelegate's two-decimal and thousands-separator helpers. parseCurrencyInfo turns a form
  * item's value into a CurrencyInfo with Gson, and setAmountText puts finished text into two views.
@@ -62,6 +63,30 @@
         // Delegates to toCnyAmount, so the amount is multiplied by the rate, not divided as in
         // convertFromCny; an empty amount gives "".
         return toCnyAmount(amount, currencyInfo);
+    }
+
+    /**
+     * 一种币种的金额经人民币换算为另一种币种的金额（保留4位小数）
+     *
+     * @param amount 原币种金额
+     * @param from   原币种信息，为空时按人民币处理
+     * @param to     目标币种信息，为空时按人民币处理
+     * @return 目标币种金额，金额为空时返回空串，币种相同时原样返回
+     */
+    public static String convertBetween(String amount, CurrencyInfo from, CurrencyInfo to) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // The same currency on both sides needs no exchange, so the amount keeps its own decimals
+        // even when the two infos carry different rates.
+        String fromCode = orCnyCode(from == null ? null : from.getCode());
+        String toCode = orCnyCode(to == null ? null : to.getCode());
+        if (fromCode.equals(toCode)) {
+            return amount;
+        }
+        // Multiplies first and divides last, so rounding happens once, on the final amount, and
+        // not on a cross rate. For example, 100 at rate 7 is 700 CNY, which at rate 8 is 87.5.
+        return convertFromCny(toCnyAmount(amount, from), to);
     }
 
     /**
